In the downloads row, text lines that do not apply still take up space. A video with a blank season name keeps an empty line and its gap under the title. A row that is not downloading keeps the gap meant for the downloaded amount, and a missing or unrecognised status keeps a blank line at the bottom. The remaining text therefore looks stretched and sits off centre beside the thumbnail. Absent lines should take no height, and neither should their gaps. This also brings season and status closer together when nothing is downloading. Downloading rows with a season name should look as they do today.

The text column is meant to line up with the thumbnail: the comment above it says that its height matches the image and that its text is centred. Centring only works if everything measured inside the column is something the user can see. At present that is not the case, because several children are laid out even when they have nothing to show.

There are three such leftovers. The season `Text` is always emitted with `model?.seasonName ?: ""`, so a blank name still occupies one line of text, plus the `dim.spacerDouble` gap above it. The downloaded-amount line is conditional, but the `if` has no braces and covers only the `Text`, so the spacers before and after it are laid out in every state. The status `Text` is always emitted too, and its `when` falls back to an empty string. The comment there even says that the `Text` still takes up its line.

The common cause is that the gaps do not belong to the lines they separate. A `Spacer` stands between two siblings whether or not both of them exist. I want each line below the video name to own the gap above it, so that the line and its gap appear or disappear together. The video name stays as the first, unconditional line, which means that there is always something for the following lines to be spaced from.

I consider using `Arrangement.spacedBy` on the column, which would drop gaps for absent children automatically. However, it applies one uniform distance, while this column uses `dim.spacerDouble` under the video name and `dim.spacer` further down. It would either change the look of a full row or need extra padding to restore the difference. Keeping explicit `Spacer` calls inside the conditions preserves the existing distances and fits the style already used here.

Take a finished video with a blank season name. Today the name is followed by `dim.spacerDouble`, an empty season line, two gaps of `dim.spacer`, and then the finished label. If, purely for illustration, the double spacer is 8dp, the single one 4dp and a small text line 16dp, then 32dp of nothing separates the name from the label. With the new conditions only the status line's own `dim.spacer` remains, so the distance is 4dp and the two lines are centred as a pair.

Now take a downloading video with a season name. Today the order is name, `dim.spacerDouble`, season, `dim.spacer`, downloaded amount, `dim.spacer`, status. Under the new conditions all three checks pass and the sequence is exactly the same, with the same gaps. That is the fullest state of the row, so it is the right one to hold constant while the others shrink.

A visible consequence concerns ordinary rows that have a season name but are paused, queued or finished. Their season and status are separated by two `dim.spacer` gaps today, because the gap for the absent downloaded line remains. They will be separated by one. I treat this as part of the same defect, since the second gap only makes sense when the downloaded line stands between them, but it is a change that users may notice.

For the season name I test `isNotBlank` rather than `isNotEmpty`, because a name made only of spaces would draw an equally invisible line. For the status, `isNotEmpty` is enough: the only empty value comes from the `else` branch of the `when`, and the other branches read string resources. To test the label before drawing it, the result of the `when` has to be held in a local value, and the mapping from status type to string stays as it is. The braces around the downloaded line do not affect the smart cast of `model`, since the condition itself is the same.

With a null model, the season and status are both empty and the downloading check fails, so only the empty name line remains in the column. The preview draws exactly this state, and its comment speaks of empty texts, so it needs rewording. The note about the status `Text` taking up its line and the one about the missing braces also become false and have to go. The file header should say that absent lines take no height.

A Compose UI test could pin this down by comparing the positions of text nodes. With a blank season name and a finished status, the distance between the name and the label should equal `dim.spacer`. With a season name, a downloading row should keep both of its single gaps, while a finished row should have just one between season and status. An unrecognised status should produce no empty text node at the bottom. The dimension values should come from the theme rather than being written into the test.

@@ -4,7 +4,8 @@
  * DOWNLOADING type, a dimmed overlay with a progress ring covers the thumbnail, and a
  * downloaded-amount line is added under the names. Tapping the row passes the model to onClick,
  * and tapping the menu icon passes it to onMenuClick. The model and both callbacks may be null, so
- * any text that depends on the model falls back to an empty string.
+ * any text that depends on the model falls back to an empty string. A blank season name, an unknown
+ * status and the downloaded-amount line of a row that is not downloading take up no height.
  */
 package com.view.presentation.screens.myDownloadVideos.components
 
@@ -136,7 +137,8 @@
 
             // weight(1f) gives this column all the width left between the thumbnail and the menu
             // icon. Long names are therefore cut with an ellipsis instead of pushing the icon out.
-            // Its height matches the thumbnail, so the centred text lines up with the image.
+            // Its height matches the thumbnail, so the centred text lines up with the image. To keep
+            // that true, each line below the video name is left out together with the gap above it.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -155,22 +157,23 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                Spacer(modifier = Modifier.height(dim.spacerDouble))
-                Text(
-                    text = model?.seasonName ?: "",
-                    style = MaterialTheme.typography.bodySmall.copy(
-                        color = colors.lightGrayColor,
-                        fontSize = dim.labelSmallTextSize,
-                        lineHeight = dim.labelMediumLineHeight
-                    ),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-                Spacer(modifier = Modifier.height(dim.spacer))
-
-                // Because there are no braces, the condition covers only this Text. The Spacer
-                // after it is always laid out, in every state.
-                if (model?.downloadStatus == DownloadStatus.DOWNLOADING.type)
+                val seasonName = model?.seasonName ?: ""
+                if (seasonName.isNotBlank()) {
+                    Spacer(modifier = Modifier.height(dim.spacerDouble))
+                    Text(
+                        text = seasonName,
+                        style = MaterialTheme.typography.bodySmall.copy(
+                            color = colors.lightGrayColor,
+                            fontSize = dim.labelSmallTextSize,
+                            lineHeight = dim.labelMediumLineHeight
+                        ),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+
+                if (model?.downloadStatus == DownloadStatus.DOWNLOADING.type) {
+                    Spacer(modifier = Modifier.height(dim.spacer))
                     Text(
                         text = model.getDownloadedHumanReadableText(),
                         style = MaterialTheme.typography.bodySmall.copy(
@@ -182,12 +185,12 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
-
-                Spacer(modifier = Modifier.height(dim.spacer))
+                }
+
                 // Each known status type maps to its own string resource. A null model or an
-                // unrecognised status gives an empty label, but the Text still takes up its line.
-                Text(
-                    text = when (model?.downloadStatus) {
+                // unrecognised status gives an empty label, and then no status line is drawn.
+                val statusLabel =
+                    when (model?.downloadStatus) {
                         DownloadStatus.LOADING.type -> stringResource(R.string.str_loading)
                         DownloadStatus.DOWNLOADING.type -> stringResource(R.string.str_downloading)
                         DownloadStatus.IN_QUEUE.type -> stringResource(R.string.str_in_queue)
@@ -195,15 +198,20 @@
                         DownloadStatus.FAILED.type -> stringResource(R.string.str_failed)
                         DownloadStatus.FINISHED.type -> stringResource(R.string.str_finished)
                         else -> ""
-                    },
-                    style = MaterialTheme.typography.bodySmall.copy(
-                        color = colors.lightGrayColor,
-                        fontSize = dim.labelSmallTextSize,
-                        lineHeight = dim.labelMediumLineHeight
-                    ),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                    }
+                if (statusLabel.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(dim.spacer))
+                    Text(
+                        text = statusLabel,
+                        style = MaterialTheme.typography.bodySmall.copy(
+                            color = colors.lightGrayColor,
+                            fontSize = dim.labelSmallTextSize,
+                            lineHeight = dim.labelMediumLineHeight
+                        ),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
             }
 
             // The menu icon has a separate click handler, which passes the same model to
@@ -222,8 +230,8 @@
 
 
 /**
- * The preview calls the row with no model. It shows the empty state: no overlay, no downloaded
- * line, and empty texts.
+ * The preview calls the row with no model. It shows the empty state: no overlay, and no lines
+ * below the empty video name.
  */
 @CombinePreviews
 @Composable
